Reading a substitution group only compares local names, so when two members share a local name in different namespaces, the head or the first such substitute always wins. A qualified incoming element can then end up bound to the wrong schema element and Java class. When the incoming name carries a namespace, a member from that namespace should be preferred. Unqualified names should behave as today.

Today `readSubstitutableMember` checks the head first and then walks `el.getSubstituteElements()`. Both checks compare only `getLocalPart()`, and the namespace of the incoming `name` is never looked at. For a group where the head is `{urn:a}item` and a substitute is `{urn:b}item`, reading `{urn:b}item` matches the head. The head is cloned and stored in `realElement`. The class lookup then goes through the factories registered for `urn:a` rather than `urn:b`. Because the wrong element is used for both the type lookup and the actual read, the result is either a wrong object or a ReadException from a missing factory entry.

The fix uses a two-pass search. If the incoming name has a non-empty namespace, I first look for a member whose local part and namespace both match. If that finds nothing, or the name is unqualified, I fall back to the current local-part-only search. I keep the fallback because not every reader passes qualified names. The CORBA reader, for one, calls this method with `Utils.EMPTY_QNAME` and probably never supplies namespaces, so it must resolve exactly as before. I also considered requiring a full namespace match whenever a namespace is present. That would make `{urn:c}item` fail, where it resolves to the head today, and would break readers whose namespaces drift from the schema. Preferring exact matches while still falling back keeps every case that works today working.

To avoid writing the head-then-substitutes walk twice, I move it into a `findMember(name, matchNamespace)` helper with a small static comparison. The helper keeps the existing rules: the head is checked first, an abstract head never matches, the head is cloned while a substitute is returned as is, and the first match wins. `found` becomes `element != null`, so the ReadException text for a missing member stays the same. Everything after the search is unchanged, including how `realElement` and `targetClass` are set.

For edge cases, the incoming namespace may be null or empty, and both skip the qualified pass. A candidate's namespace may be null. That is safe because `equals` is called on the incoming namespace, which is known to be non-empty in that pass. If several substitutes share both local part and namespace, the first still wins. A head and a substitute with the same full name would still resolve to the head.

Examples, with head `{urn:a}item` (not abstract) and substitute `{urn:b}item`. Reading `{urn:b}item` now gives the clone of the head with a lookup in `urn:a`; with the change it gives the substitute, with a lookup in `urn:b`. Reading `{urn:c}item` or the unqualified `item` gives the head both before and after. Tests should cover these three cases, plus an abstract head named `{urn:a}item` with a qualified name that matches only by local part, which must still resolve to the substitute.

@@ -49,28 +49,17 @@
     
     public void readSubstitutableMember(int pos, QName name, MessageReader reader)
                                        throws ReadException {
-        boolean found = false;
-        // Try the head first
+        // A qualified name first looks for a member from the same namespace;
+        // otherwise, or if none matches, only local parts are compared.
         Element element = null;
-        // Only local parts are compared; namespaces are ignored. An abstract head never matches.
-        // The head is cloned, while a substitute is used as is.
-        if (name.getLocalPart().equals(el.getQName().getLocalPart()) &&
-            !el.isAbstract()) {
-            found = true;
-            element = cloneElement(el);
+        String ns = name.getNamespaceURI();
+        if (ns != null && ns.length() > 0) {
+            element = findMember(name, true);
         }
-        // Then its substitutables
-        if (!found) {
-            for (Iterator i = el.getSubstituteElements(); i.hasNext(); ) {
-                Element sub = (Element) i.next();
-                // The first substitute whose local name matches wins.
-                if (name.getLocalPart().equals(sub.getQName().getLocalPart())) {
-                    found = true;
-                    element = sub;
-                    break;
-                }
-            }
+        if (element == null) {
+            element = findMember(name, false);
         }
+        boolean found = (element != null);
         
         // do we now have the substitution element ?
         if (!found) {
@@ -120,6 +109,29 @@
         targetObject = reader.read(q, targetClass, element);
     }
 
+    /**
+     * Looks for the head, then its substitutes, by name. An abstract head
+     * never matches; the head is cloned, while a substitute is returned as is.
+     * The first match wins. With matchNamespace the namespaces must be equal too.
+     */
+    protected Element findMember(QName name, boolean matchNamespace) {
+        if (sameName(name, el.getQName(), matchNamespace) && !el.isAbstract()) {
+            return cloneElement(el);
+        }
+        for (Iterator i = el.getSubstituteElements(); i.hasNext(); ) {
+            Element sub = (Element) i.next();
+            if (sameName(name, sub.getQName(), matchNamespace)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(QName name, QName candidate, boolean matchNamespace) {
+        return name.getLocalPart().equals(candidate.getLocalPart()) &&
+            (!matchNamespace || name.getNamespaceURI().equals(candidate.getNamespaceURI()));
+    }
+
     public Element getSubstitutionElement() {
         return realElement;
     }
